The account settings screen decides whether to offer logout and unregister once, while it is being built. If the phone or bind_wx binding changes while the screen stays open underneath another one, coming back shows the old choice: a newly bound user cannot log out from here, and a no longer bound user still sees both rows. The rows should match the current binding whenever the screen returns to the front.

In initView both logoutItem and unregisterItem are set to GONE, then bind_mobile and bind_wx are read through MMKVUtil, and the rows become VISIBLE if either equals 1. That is a sound rule, but it is applied only while the screen is being set up. An activity that is merely covered and uncovered does not normally go through that setup again, so the two rows keep whatever the flags said at the start. The flags live in storage that other screens can probably write, so the view and the stored state can drift apart.

The natural moment to settle this is onResume, which runs after creation and on every return to the front. I put the rule into a small private function, refreshAccountRows, and call it from there. Observing the flags would be the other route, but MMKVUtil is used here as a plain read with a default, and I have no change signal to hook into. Re-running all of initView on return would be worse, because it also does one-time work such as setting the push switch from its saved preference.

Take a user who opens the screen with bind_mobile = 0 and bind_wx = 0, then binds a phone on a screen above it, so that bind_mobile becomes 1. Under the present lines both rows are GONE on opening and still GONE on return. Under the new lines they are GONE on opening and VISIBLE on return. In the other direction, opening with bind_wx = 1 and returning with both flags at 0 leaves the rows VISIBLE today, while the new lines set them to GONE. This is why the function assigns one computed visibility to both rows in either case, instead of only ever revealing them.

Since onResume also follows creation, initView no longer needs its own copy of the rule, and the first appearance of the screen is the same as before. This relies on the base activity having mDataBinding ready by the time it resumes, which is probably so because initView itself uses it, but it is worth confirming. The fragments that open this screen do so with a plain Intent and need no change. The comment at the top credits initView with showing the rows, so it has to name onResume instead. The version text next to the old block carries an invite code that is also filled in once; it is informational and blocks nobody, so I leave it out of this work.

A test should launch the activity with both flags at 0, check that the two rows are GONE, pause it, store bind_mobile = 1, resume, and expect both VISIBLE. The reverse sequence, and one that uses bind_wx alone, would pin down the hiding direction and the either-flag condition. A value other than 1 should keep the rows hidden, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds the account settings screen. initView fills in the title, teenage mode status, version
- * line and push switch, and shows the logout and unregister rows only for a bound phone or WeChat
- * account. It also wires each row to a typed click listener. The activity registers itself with
+ * line and push switch, and wires each row to a typed click listener. onResume shows the logout and
+ * unregister rows only for a bound phone or WeChat account. The activity registers itself with
  * TeenageModeController in initView and removes itself in onDestroy, refreshing the status text on
  * each mode change in between. The view model's loggedOut LiveData closes the screen, and the
  * good-review and unregister flows call the public lambdas openMarketAction and
@@ -74,15 +74,6 @@
         // With no session the invite code is left out: "版本号<sdk> <adTag>  <channel>".
         mDataBinding.appVersionText.text = "版本号$sdk $adTag $inviteCode $channel"
 
-        // Both rows start hidden and become visible only when the phone or WeChat binding flag
-        // stored in MMKV equals 1.
-        mDataBinding.logoutItem.visibility = View.GONE
-        mDataBinding.unregisterItem.visibility = View.GONE
-        val ifLocalLogin = MMKVUtil.get("bind_mobile", 0) == 1 || MMKVUtil.get("bind_wx", 0) == 1
-        if (ifLocalLogin) {
-            mDataBinding.logoutItem.visibility = View.VISIBLE
-            mDataBinding.unregisterItem.visibility = View.VISIBLE
-        }
        // Stored push preference, false when never saved; only the switch's initial state is set
        // here.
        var  pushSwitch = MMKVUtil.get("switchPushStatus", false) as Boolean
@@ -146,6 +137,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The binding can change while another screen covers this one, so the rows are settled on
+        // every return and not only when the screen is built.
+        refreshAccountRows()
+    }
+
+    /**
+     * Shows the logout and unregister rows when the phone or WeChat binding flag stored in MMKV
+     * equals 1, and hides both otherwise.
+     */
+    private fun refreshAccountRows() {
+        val ifLocalLogin = MMKVUtil.get("bind_mobile", 0) == 1 || MMKVUtil.get("bind_wx", 0) == 1
+        val rowVisibility = if (ifLocalLogin) View.VISIBLE else View.GONE
+        mDataBinding.logoutItem.visibility = rowVisibility
+        mDataBinding.unregisterItem.visibility = rowVisibility
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with addListener in initView, so onTeenageModeChanged is not called on a destroyed
